The ranking list cannot recover when loading the next page fails. After a failed page request the list counts that batch as already requested, so reaching the bottom again does nothing. The only way out is a full pull-to-refresh, which throws away everything already gathered. The list's load-more action also does nothing at all. Users should be able to get the next page after a network hiccup, by reaching the bottom again or by using the load-more action. The same offset should be asked for again, and the entries already shown should be kept.

Paging in this fragment rests on three counters. page counts non-empty batches since the last reset. mPrePage holds the page value for which a bottom load was already sent. rank is the offset sent with that load. onBottom compares page with mPrePage. If they differ, it copies page into mPrePage, and if the last batch was full (mDatas.size() == 20) it calls getDBRankingApi with String.valueOf(rank) as the offset. The handler raises page only when a non-empty batch arrives. So each batch permits exactly one bottom request, and that is the point of the scheme.

The trouble is the failure path. GET_DB_RANKING_FAIL only shows a toast. rank and page stay as they were, and mPrePage already equals page because onBottom set it before sending. The comment there says as much: the next bottom event does not repeat the request. Take a concrete case. The first batch of 20 arrives, leaving page 1, mPrePage 0 and rank at the last entry's rank, say 20. The user scrolls down, mPrePage becomes 1 and offset "20" is requested. That request fails. From then on page and mPrePage are both 1, and every onBottom call falls through. The user has to pull to refresh. That sets rank to 0, so the handler clears dataAll and starts again from the top.

There is a second gap next to it. The list already takes a LoadMoreListener, but dealLoading has an empty body. Whatever the list does to offer load-more, probably a footer tap or its own auto-load, it cannot fetch anything today. It is natural to route it to the same next-page logic as onBottom, so both triggers share one gate and cannot send two requests for one batch.

My plan is to move the body of onBottom into a private method, loadNextPage, and call it from both onBottom and dealLoading. The rule inside stays as it is: one request per page value, sent only when the last batch was full. On top of that I mark the request as a bottom load with a new boolean, mLoadingMore, set just before the call to getDBRankingApi.

In the handler I capture that flag into a local, wasLoadingMore, before the switch and clear the field straight away. Every reply, success or failure, ends whatever request was in flight. In the failure case, if wasLoadingMore is true, I set mPrePage to page - 1. That only needs to differ from page so that the next loadNextPage call passes the check and sends again. rank was not touched by the failure, so the retry asks for the same offset. In the example above, after the failure page is 1 and mPrePage goes back to 0. The next bottom event sets mPrePage to 1 and requests "20" again. If that succeeds, the batch is appended to dataAll as usual and page becomes 2.

I considered resetting mPrePage in onBottom itself, or keying retries on a timer. Both would weaken the one-request-per-batch guarantee that the counters exist for. The flag-and-step-back approach changes nothing on the success path. Successful replies still raise page, empty batches still leave page alone, and the empty-batch case still shows dataAll and sets the footer state as before. So the existing comment about empty batches stays true: a load that returns nothing is a success, mLoadingMore is cleared, and mPrePage stays equal to page.

Edge cases. A pull-to-refresh that fails never set mLoadingMore, so the failure leaves mPrePage alone. That matches today's behaviour, because rank is 0 and page and mPrePage have not moved. A refresh sent while a bottom load is still in flight is harmless if the refresh reply comes first. If the refresh reply comes first, the rank == 0 branch resets page and mPrePage, and page is then raised to 1. A later failure of the old bottom load finds mLoadingMore already cleared by the refresh reply, so it leaves mPrePage at 0, the value the reset left. A reply whose code fails Utils.judgeCodeValid arrives as GET_DB_RANKING_SUCCESS. It clears the flag without stepping back, so it behaves as it does today. I keep that out of scope, because the server answered and retrying blindly may not help. If mDatas is not full, loadNextPage still copies page into mPrePage without sending, exactly as onBottom did, so the end of the list stays final.

Besides the new method and the two callers, the handler needs the capture before the switch and the step-back in the fail case. The failure comment must be rewritten, since its claim that the next bottom event does not repeat the request becomes false. The example comment that lived in onBottom moves with the logic into loadNextPage, adjusted to mention the failure path. The field comment gains a line for mLoadingMore. Names used by other code stay untouched: newInstance(category) is how LibraryRanking builds its tabs, and CATEGORY is unchanged.

A test should pin down the sequence above. Deliver a full first batch, call onBottom, deliver GET_DB_RANKING_FAIL, call onBottom again, and check that a second request goes out with the same offset. It should also check that calling onBottom twice without an intervening reply sends only one request. dealLoading should behave exactly like onBottom. A failed refresh followed by onBottom should send nothing. After a batch smaller than 20, neither trigger should send anything.

The toast text on failure stays as it is, and there is no new setting or public name. Users see only that the list can continue after a failure, either by scrolling to the bottom again or through the load-more action.

@@ -57,6 +57,11 @@
 	private int page;
 	private int rank;
 	private int mPrePage;
+	/**
+	 * True while a next-page request is waiting for its reply, so that a failure can allow the
+	 * same request to be sent again.
+	 */
+	private boolean mLoadingMore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +99,8 @@
 			
 			@Override
 			public void dealLoading() {
+				// The load-more action follows the same rule as reaching the bottom of the list.
+				loadNextPage();
 			}
 		});
 		mList.setOnScrollListener(new LXListView.OnScrollListeners() {
@@ -116,16 +123,7 @@
 			@Override
 			public void onBottom() {
 
-				// Example: after the first batch, page is 1 and mPrePage is 0, so one request is
-				// sent and mPrePage becomes 1. Further bottom events are ignored until the next
-				// batch raises page to 2. A last batch smaller than 20 means the end, so no
-				// request follows.
-				if(page!=mPrePage){
-					mPrePage = page;
-					if(mDatas.size() == 20 ){
-						NetworkAgent.getInstance(mContext).getDBRankingApi(mCategory,String.valueOf(rank), "20", mHandler);
-					}
-				}
+				loadNextPage();
 			}
 
 			@Override
@@ -162,6 +160,10 @@
 		      // ends the refresh and load-more spinners.
 		      mList.stopRefresh();
 		      mList.stopLoad();
+		      // Any reply ends the next-page request in flight; the fail case below needs to know
+		      // whether the failed request was one.
+		      boolean wasLoadingMore = mLoadingMore;
+		      mLoadingMore = false;
 		      switch (action) {
 		      case MessageData.GET_DB_RANKING_SUCCESS:
 		    	  if (Utils.judgeCodeValid(response, "1000", mContext)) {
@@ -196,9 +198,13 @@
 		    		  }
 				   }
 				  break;
-		      // A failed request changes neither rank nor page, so the list keeps its entries and
-		      // the next bottom event does not repeat the request.
+		      // A failed request changes neither rank nor page, so the list keeps its entries. When
+		      // the failed request asked for the next page, mPrePage is stepped back so that the
+		      // next bottom event or load-more action asks for the same offset again.
 		      case MessageData.GET_DB_RANKING_FAIL:
+		    	  if (wasLoadingMore) {
+		    		  mPrePage = page - 1;
+		    	  }
 		    	  Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
 		    	  break;
 		      default:
@@ -206,6 +212,24 @@
 		      }
 		};
 	};
+	
+	/**
+	 * Asks for the batch that follows the last entry received, at most once per batch. Both the
+	 * bottom of the list and the load-more action come here. A last batch smaller than 20 means
+	 * the end, so no request follows.
+	 */
+	private void loadNextPage() {
+		// Example: after the first batch, page is 1 and mPrePage is 0, so one request is sent and
+		// mPrePage becomes 1. Further calls are ignored until the next batch raises page to 2, or
+		// until that request fails and the handler steps mPrePage back.
+		if(page!=mPrePage){
+			mPrePage = page;
+			if(mDatas.size() == 20 ){
+				mLoadingMore = true;
+				NetworkAgent.getInstance(mContext).getDBRankingApi(mCategory,String.valueOf(rank), "20", mHandler);
+			}
+		}
+	}
 	
 	/**
 	 * The category goes into the arguments Bundle, which the framework restores when it recreates
